The scanner that reads a prefix and then a value is harder to follow than its small job warrants. It keeps a copy of the prefix that it never uses. Its two tokens are named as if they were scanners, while a key is named as if it were a token. One method has a parameter that hides the scanner's own state. The close and hand-out logic is nested or chained more deeply than it needs to be. Please simplify the class so each step reads directly. Behaviour, exceptions and message text must stay exactly as they are.

The class does very little. It hands out a prefix token, then a value token, and remembers where it is through `state`. A reader should be able to check that at a glance, but several small things get in the way. None of them is a functional fault, so the aim is to make the code say plainly what it already does, with no observable difference.

The first is the `prefix` field. The constructor assigns it, but the very next use of the name, `new PrefixToken(prefix, source)`, takes the constructor parameter and not the field. Nothing in the class reads the field afterwards. It is private, so no other class can depend on it in ordinary code. Holding it suggests that the prefix matters after construction, when in fact the prefix token is the only thing that needs it. I drop the field and its assignment and keep the constructor's signature.

The second is naming. The fields are `prefixScanner` and `valueScanner`, yet their types are `PrefixToken` and `StringToken`, and the surrounding comments call them tokens. The class itself extends `Scanner<String>`, so a field called a scanner inside a scanner invites the wrong picture. I name them `prefixToken` and `valueToken`. Both are private, so the new names stay inside this class.

Once the fields are called tokens, the parameter `Key<String> token` in `closeTerminal` and `finish` becomes more misleading than before, because it is a key and not one of the two tokens. I call it `key` in both methods. Parameter names are not part of an override's signature in Java, so both methods still override what they override today, and calls pass arguments by position.

The third is the `Terminal state` parameter of `closeTerminal`. It hides the inherited `state` field, so a bare `state` in that method would mean the terminal, and only the `this.` prefix makes the check look at the right thing. Meanwhile `finish` assigns a bare `state` and means the field. The same word therefore stands for two different things depending on the method. I rename the parameter to `terminal` and write `this.state` in `finish`, so every reference to the scanner's progress has one form.

The fourth is control flow. In `closeTerminal` the one statement that matters, the close, sits inside a try inside an if. I turn the condition round: when the state is not `END` the method returns at once, and the try block then stands at the top level of the method. The existing comment, which says that the call does nothing in `DEFAULT`, `START` and `FINISHED`, then matches the first lines of code directly. I considered moving the try block into a small private method instead, but it would have a single caller and the reader would have to jump to learn that exceptions are ignored. An early return gives the same flattening without another name.

In `nextScanner` the first two branches each end in a return, so the `else if` and `else` carry no information. I let the two checks stand on their own and put the throw at the end as the plain fallthrough. I also thought about a `switch` over the state. That only pays off if the type behind `State` allows it in case labels, which would still have to be checked, and it would be no shorter for two cases. I likewise leave the two assign-and-return pairs as they are; a helper taking the next state and the token would hide the order of steps that the method exists to show.

Take a fresh scanner as an example. Under the present lines the first `nextScanner` call finds `DEFAULT`, sets `START` and returns the prefix token; the second finds `START`, sets `END` and returns the value token; the third falls into the `else` and throws `IllegalStateException`. Under the new lines the first call takes the first check and returns, the second passes over the first check and takes the second, and the third passes over both and reaches the throw. The separate checks cannot both fire in one call, because the first one returns right after setting `START`.

Now take `closeTerminal` called after only the prefix token has been handed out, when the state is `START`. Today the comparison with `END` is false and the whole block is skipped. With the inverted check, `START` differs from `END`, so the method returns before touching the value token. Called in `END`, today's code closes the value token and swallows any `Exception` from that; the new code passes the guard and does the same, with the same catch type. An `Error` thrown by the close still escapes in both versions.

Some things deliberately stay. The exception text mentions `getNextScanner` although the method is `nextScanner`; that is a wart, but the wording is visible to whoever catches the exception, so it is not mine to alter here. The constructor still declares `UnsupportedEncodingException`, and the order in which the two tokens are created on the shared source does not move.

On the calling side, `RegexPrefixParser` creates the scanner with a prefix, a source and itself. That call keeps compiling and gets an equivalent object, because the parameter list is the same and the prefix still goes to the prefix token.

A test worth having pins the sequence and not the shape of the code: two `nextScanner` calls give a `PrefixToken` and then a `StringToken`, and a third throws `IllegalStateException`, as does any call after `finish`. For `closeTerminal`, it should check that the value token is left alone before it has been handed out and after `finish`, and is closed in between. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -26,41 +26,41 @@
  */
 public class RegexScanner extends Scanner<String>
 {
-    private final String prefix;
-    private final PrefixToken prefixScanner;
-    private final StringToken valueScanner;
+    private final PrefixToken prefixToken;
+    private final StringToken valueToken;
     private final RegexPrefixParser parser;
 
 
     public RegexScanner(String prefix, Source source, RegexPrefixParser parser) throws UnsupportedEncodingException
     {
-        this.prefix = prefix;
         this.parser = parser;
         // Both tokens read from the same source. The declared UnsupportedEncodingException reaches
         // RegexPrefixParser.createScanner, which rethrows it unchecked.
-        this.prefixScanner = new PrefixToken(prefix, source);
-        this.valueScanner = new StringToken(source);
+        this.prefixToken = new PrefixToken(prefix, source);
+        this.valueToken = new StringToken(source);
         // Starting in DEFAULT makes the first nextScanner call return the prefix token.
         this.state = State.DEFAULT;
     }
 
 
     @Override
-    protected void closeTerminal(Key<String> token, int length, Terminal state)
+    protected void closeTerminal(Key<String> key, int length, Terminal terminal)
     {
         // Only in END, after the value token has been handed out, is it closed. In DEFAULT, START
         // and FINISHED the call does nothing.
-        if (this.state == State.END)
+        if (this.state != State.END)
         {
-            try
-            {
-                // the value has been scanned, let the value scanner finish
-                valueScanner.close();
-            }
-            catch (Exception e)
-            {
-                // exceptions while finishing the value scan are ignored
-            }
+            return;
+        }
+
+        try
+        {
+            // the value has been scanned, let the value token finish
+            valueToken.close();
+        }
+        catch (Exception e)
+        {
+            // exceptions while finishing the value scan are ignored
         }
     }
 
@@ -80,25 +80,24 @@
         if (this.state == State.DEFAULT)
         {
             this.state = State.START;
-            return prefixScanner;
+            return prefixToken;
         }
-        else if (this.state == State.START)
+
+        if (this.state == State.START)
         {
             this.state = State.END;
-            return valueScanner;
+            return valueToken;
         }
-        else
-        {
-            throw new IllegalStateException(this + " is finished. getNextScanner must not be called");
-        }
+
+        throw new IllegalStateException(this + " is finished. getNextScanner must not be called");
     }
 
 
     @Override
-    public void finish(Key<String> token)
+    public void finish(Key<String> key)
     {
         // After finish, nextScanner always throws and closeTerminal no longer closes the value
         // token.
-        state = State.FINISHED;
+        this.state = State.FINISHED;
     }
 }
